On the report-creation screen, the chosen patrol tracks and clock records live only in memory. If the system destroys the screen while a picker is open, or rebuilds it after a configuration change, earlier choices can be lost. Someone who picks tracks and then opens the clock record picker may return to find the tracks gone, and could submit a report without them.

Both selections should survive the screen being destroyed and rebuilt. A new pick made in the meantime must still win, and a fresh launch must behave exactly as it does today.

The activity holds the user's picks as two comma-joined id strings on the view model, selectTrackId and selectClockId. They are written when a picker returns, and nothing on this screen puts them anywhere more durable. createViewModel simply returns a new CreateReportViewModel, and initialize receives savedInstanceState but never reads it. So when Android destroys the activity and recreates it, the form starts again from the intent alone: conditionId and projectStatus come back, because the launching intent is redelivered, but the picks do not.

The flow of this screen makes that more than a theoretical case. Each picker is a separate activity placed on top of this one, which is just when the system is free to reclaim the one beneath. The user chooses tracks, comes back, opens the clock record picker, and the report screen may be torn down behind it. The clock result then lands on a rebuilt screen whose track selection is blank, and nothing tells the user so.

Take tracks with ids a and b. The result handler builds "a,b," and trims it, so selectTrackId holds "a,b". If the activity is destroyed behind the clock picker and its process goes too, today the new view model starts with whatever default selectTrackId has, and "a,b" is gone. With the picks saved, the bundle carries "a,b" under its own key, initialize puts it back into selectTrackId, and the clock result then fills selectClockId beside it.

The second case is a screen rebuilt before anything was picked. If the value is null at that point, putString stores null and getString gives null back. I therefore assign only when the stored string is non-null, which leaves the view model's own default in place instead of forcing a value on it. If the default is an empty string, it is saved and restored as an empty string, which changes nothing either. On a first launch savedInstanceState is null and the restore step returns at once, so a launch with just a conditionId extra, which is how a test starts this screen, goes through the same steps as before.

Order matters in two places. I restore before getInfo so the view model is fully set up by the time its loading starts, in line with the existing rule that the intent values are copied first. The other place is the activity result. Android delivers a pending result to a recreated activity after onCreate, and initialize probably runs inside onCreate in the base class, so a non-empty pick overwrites the restored string and the newest choice wins. An empty list still leaves the earlier value alone; after a rebuild that earlier value is now the restored selection rather than a blank default, and the comment in the track branch should say so.

I considered moving this into the view model with a saved state handle. That would mean changing how CreateReportViewModel is constructed and probably how the base activity creates it, which is a lot of reach for two strings. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and initialize already receives the bundle. Saving in onSaveInstanceState and restoring in initialize keeps the whole matter inside this activity. The strings are short lists of ids, so they fit comfortably in a bundle, and I would sooner store the joined form than the model lists the pickers return.

I leave conditionId and projectStatus out of the bundle. They are read from the intent extras on every creation, and a second copy would only raise the question of which one to trust. The two new keys are private to the activity and have their own prefix, so they should not clash with anything the base class saves.

If the base class keeps its view model across a configuration change, restoring is harmless, because it writes back the same string the view model already has. One thing still has to be checked: whether the response to getInfo writes to either selection. I expect it only fills in the report details, but if it does set them, the restored values would be overwritten when the response arrives.

A test should set both selections, recreate the activity through its saved state, and assert that selectTrackId is still "a,b" and that selectClockId is intact. Another should deliver a non-empty track result after recreation and expect the new ids, then an empty one and expect the restored ids to stay. A last one should recreate without any picks and confirm that both values match those of a fresh launch.

@@ -4,6 +4,8 @@
  * report info. The ViewModel opens the track and clock-record pickers. When a picker returns
  * RESULT_OK, this activity joins the returned ids with commas and stores the result in
  * selectTrackId or selectClockId. onCreateClick later splits those strings back into lists.
+ * Both strings also go into the saved instance state, so the picks are still there when the
+ * system destroys this activity behind a picker and builds it again.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage.createReport
 
@@ -17,6 +19,12 @@
 
 class CreateReportActivity : BaseViewModelActivity<ActivityCreateReportBinding, CreateReportViewModel>() {
 
+    companion object {
+        // Keys of the two comma-joined id strings in the saved instance state.
+        private const val STATE_TRACK_ID = "state_select_track_id"
+        private const val STATE_CLOCK_ID = "state_select_clock_id"
+    }
+
     override fun createViewModel(): CreateReportViewModel {
         return CreateReportViewModel();
     }
@@ -27,7 +35,8 @@
 
     /**
      * Missing extras leave both fields at their empty-string defaults. getInfo runs only after the
-     * copy because its request sends conditionId.
+     * copy because its request sends conditionId. When the activity is rebuilt, the intent supplies
+     * those two fields again and the earlier picks come from savedInstanceState.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.viewModel = activityViewModel;
@@ -35,7 +44,40 @@
             activityViewModel.conditionId = it.getString("conditionId") ?: ""
             activityViewModel.projectStatus = it.getString("projectStatus") ?: ""
         }
+        restoreSelection(savedInstanceState)
         activityViewModel.getInfo()
+    }
+
+    /**
+     * Keeps the picked track and clock record ids. conditionId and projectStatus are not saved,
+     * because initialize reads them from the intent every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ID, activityViewModel.selectTrackId.value)
+        outState.putString(STATE_CLOCK_ID, activityViewModel.selectClockId.value)
+    }
+
+    /**
+     * Puts the saved picks back into the ViewModel. On a first launch there is no saved state and
+     * nothing happens. A selection that was never made is saved as null or as its default, so the
+     * ViewModel keeps the value it starts with.
+     *
+     * A picker result that is still pending arrives in onActivityResult after this, so a new pick
+     * replaces the restored one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val trackId = savedInstanceState.getString(STATE_TRACK_ID)
+        if (trackId != null) {
+            activityViewModel.selectTrackId.value = trackId
+        }
+        val clockId = savedInstanceState.getString(STATE_CLOCK_ID)
+        if (clockId != null) {
+            activityViewModel.selectClockId.value = clockId
+        }
     }
 
 
@@ -51,7 +93,7 @@
                     var trackIdApply = ""
                     // Example: tracks with ids a and b build "a,b,", which is trimmed to "a,b". An
                     // empty list leaves the string empty, so selectTrackId keeps its earlier
-                    // value.
+                    // value. After a rebuild that is the value restoreSelection put back.
                     for (trackModel in trackList) {
                         trackIdApply += trackModel.trackId + ","
                     }
